In the forgot-password view model, the rule for when the submit button is enabled is written out twice, once for each value it depends on. The unchecked read of the email text is repeated again where the reset request is sent. Anyone changing the rule has to keep both versions in step, and a slip would make the button behave differently depending on which value changed last. The rule and the email read should each be stated once, and the request method should be easier to follow. Button states, the success and error events and the request itself should stay as they are.

The submit button state comes from a MediatorLiveData with two sources, requestInFlight and emailText. Each source has its own lambda, and each lambda spells out the whole rule: no request is open, and the email is well formed. They differ only in which half comes from the delivered value and which half is read from the other LiveData with !!. So this is one rule written in two mirrored forms, and nothing but care keeps them equal.

The cause is that each lambda leans on its own parameter. That saves one read but means neither expression can be shared as it stands. When an observer runs, the delivered value is also the current value of the LiveData that delivered it, so both lambdas can ask the same question of the current state. I want a private canSubmit that reads both values, with both sources simply assigning its result.

Once that exists, isValidEmail has a single caller left, and its doc comment is longer than the pattern match it describes. I fold the match into canSubmit, so the full condition sits in one place under one explanation. The alternative is to keep isValidEmail and have canSubmit take both values as parameters. That preserves the lambdas' shape, but each source would still have to fetch the other's value, which is exactly the part that is duplicated now.

The expression emailText.value!! appears in the requestInFlight source and again in the repository call. I give it a small private property, currentEmail, with the non-null assumption documented beside it. It has to be a getter and not a stored value, because the text changes as the user types. The comment in the mediator currently explains the !! operators, and that explanation becomes wrong there once they are gone, so it moves to where the operators now live.

In requestPasswordReset, the dispatcher switch and its comment sit between setting the flag and handling the response. I move that call into a private suspend function, sendResetRequest, and let the when take its result directly. The method then reads as its own sequence: mark the request open, send, report, clear. The email is still read inside the withContext block, at the same moment as today, and the event updates still happen after withContext has returned to the launching coroutine's dispatcher.

I leave the else branch with its cast to RepositoryError alone. Matching on the error type directly would look tidier, but it would also change what happens if a response were ever neither kind: today the cast fails loudly, while a when with no matching branch could pass over it in silence. RepositoryResponse probably has only those two forms, but this cleanup does not need to depend on that. I also let the return type of sendResetRequest be inferred, since it is whatever the repository call yields.

Take the text "user" with no request open. At present the emailText source computes true for the flag half and false for the pattern half, so the button is disabled; canSubmit gives the same false. With a well-formed address, both versions give true. When requestPasswordReset then sets the flag to true, the requestInFlight source currently evaluates !it to false and stops before looking at the email. The new rule checks the flag first as well, so it gives false and skips the email read too. When the flag returns to false, both versions test the email again and give true if it is still well formed.

One corner deserves care: emailText is a var. If some caller replaced the LiveData object, the mediator would stay attached to the old one, and today its emailText source would judge the old object's text while the requestInFlight source reads the new one. After this change both judge the property's current object, which is also the text that gets sent. Callers probably only set its value, so I expect no visible effect, and I keep it a var so that any assignment still compiles. The generated binding calls requestPasswordReset, and that signature is untouched.

Tests should observe submitButtonEnabled, because a mediator only computes while it has an active observer. They should cover the four combinations of open or closed request and valid or malformed text, reaching each state by changing either value last, since that is where the two copies could have drifted apart. A further test should check that a success fires successEvent, an error delivers its exception through errorEvent, and requestInFlight ends false in both cases.

@@ -28,12 +28,18 @@
     /** The current value of the email text field */
     var emailText = MutableLiveData(repository.programUser?.email ?: "")
 
+    /**
+     * The email address as it currently stands in [emailText]. The !! relies on [emailText]
+     * starting with a non-null value.
+     */
+    private val currentEmail: String
+        get() = emailText.value!!
+
     /** The current "submit" button enabled state */
     val submitButtonEnabled = MediatorLiveData<Boolean>().apply {
-        // Each source recomputes from both values, so the button follows whichever changes. The !!
-        // relies on both LiveData starting with a non-null value.
-        addSource(requestInFlight) { value = !it && isValidEmail(email = emailText.value!!) }
-        addSource(emailText) { value = !requestInFlight.value!! && isValidEmail(email = it) }
+        // Each source recomputes from both values, so the button follows whichever changes.
+        addSource(requestInFlight) { value = canSubmit() }
+        addSource(emailText) { value = canSubmit() }
     }
 
     /** The [SingleLiveAction] for when we successfully reset the user's password. */
@@ -43,12 +49,14 @@
     val errorEvent = SingleLiveEvent<Exception>()
 
     /**
-     * Returns whether the email address that [email] references is formatted as an email address
-     * or not.
+     * Returns whether a password reset can be requested right now. The !! relies on
+     * [requestInFlight] starting with a non-null value.
      *
-     * @return true if the email looks formatted as an email and false otherwise
+     * @return true if no request is open and [currentEmail] looks formatted as an email, and false
+     * otherwise
      */
-    private fun isValidEmail(email: String) = PatternsCompat.EMAIL_ADDRESS.matcher(email).matches()
+    private fun canSubmit() =
+        !requestInFlight.value!! && PatternsCompat.EMAIL_ADDRESS.matcher(currentEmail).matches()
 
     /**
      * Sends the password reset request for the address in [emailText].
@@ -58,11 +66,7 @@
         // another request.
         requestInFlight.value = true
         viewModelScope.launch {
-            // Only the repository call runs on the IO dispatcher; the LiveData updates below run
-            // back on viewModelScope's main dispatcher.
-            val response =
-                withContext(dispatcherProvider.io()) { repository.resetPassword(emailText.value!!) }
-            when (response) {
+            when (val response = sendResetRequest()) {
                 is RepositoryResponse.RepositorySuccess -> successEvent.call()
                 else -> errorEvent.value =
                     (response as RepositoryResponse.RepositoryError<ResetPasswordResponse>).exception
@@ -72,4 +76,12 @@
             requestInFlight.value = false
         }
     }
+
+    /**
+     * Sends [currentEmail] to the repository and returns the response. Only the repository call
+     * runs on the IO dispatcher; the caller resumes on its own dispatcher, so from
+     * viewModelScope's main dispatcher it can go on to update LiveData.
+     */
+    private suspend fun sendResetRequest() =
+        withContext(dispatcherProvider.io()) { repository.resetPassword(currentEmail) }
 }
